A theme's display period is only respected when both its start and end are usable. If the stored start time does not parse, a perfectly good end time is dropped as well, so the theme is treated as never ending. And when only one of the two bounds is set, the validity check ignores it and reports the theme as valid, even before its start or after its end. Each bound should count on its own: a missing or unreadable one leaves only that side open. Themes with both bounds set, or neither, must behave as they do today.

The display period is two numbers, mStartTime and endTime, both in epoch seconds, with 0 standing for "no bound". Two places treat them as a pair when they are really independent. One is readEntity, which parses both strings inside a single try block. The other is isInValidPeriod, which compares the clock with the bounds only when both are non-zero. Either one is enough to lose a limit that the stored data states clearly.

In readEntity the start is parsed first. If Long.parseLong throws on it, control jumps to the catch and the end is never looked at, so endTime keeps its default of 0. Take a stored start of "" and a stored end of "200": today both fields finish at 0. The comment on endTime says 0 means never expired in isExpired, so the record loses its end altogether. With the strings parsed separately, the same input gives mStartTime 0 and endTime 200. The reverse case, start "100" and end "", already keeps the start at 100, and it still gives 100 and 0.

That alone does not fix the period check, because isInValidPeriod skips the comparison when either value is 0. With start 0 and end 200, a clock at 300 is reported as valid now, since the condition fails on mStartTime and isValidPeriod stays true. With start 100 and end 0, a clock at 50 is also valid now, although the start has not arrived. Under the new logic the first case has ended and the second has not started, so both return false, while a clock at 150 is valid in both.

I want the behaviour with both bounds set to stay exactly the same, including the edges. Today the test is curTime < endTime && curTime > mStartTime, so the bounds are exclusive: with 100 and 200, both 100 and 200 are invalid. Writing the start side as "zero or curTime > mStartTime" and the end side as "non-zero and curTime >= endTime" and returning started && !ended gives the same answers for that pair. With both at 0 the first is true and the second false, so the period remains valid.

For the parsing I considered simply swapping the two statements in the try block, but that only moves the fault: a bad end would then drop a good start. Two try blocks inside readEntity would work but repeat the same catch. A small private helper that turns one stored string into seconds and falls back to 0 keeps the rule in one place. It catches the same NumberFormatException and prints the stack trace only in debug builds, as the present catch does. Long.parseLong throws that exception for null as well, so a null string also becomes 0. Refusing the whole record over one bad time would be too harsh, since the other fields are still usable.

One edge deserves a mention. A negative end is non-zero, so with a start of 0 it now counts as an end that has passed, where before it was ignored. With a non-zero start it already fails today, so this makes the two cases agree. Whether the server ever sends a negative number to mean "no end" still has to be checked; the field comment gives that meaning only to 0.

Callers keep the same methods and signatures, but some will see different answers. The strategy code checks isExpired, and a record whose start is unreadable but whose end has passed can now be recognised as expired there, which is what its stored end asks for. The comments on readEntity and isInValidPeriod both describe the old coupling, so they have to change too, and mStartTime should state what 0 means, as endTime does.

Tests should cover the period check with bounds set relative to the current time: only a past end, only a future start, only a future end, only a past start, both and neither. A second group should load a stored record with an empty start and a valid end, and the reverse, and confirm that the good value survives. A record with two unreadable times should still count as unbounded.

@@ -39,8 +39,8 @@
     private static final boolean DEBUG = (SearchBoxApp.DEBUG & true);
     /**
      * End of the display period in epoch seconds, since it is compared with
-     * currentTimeMillis()/1000; 0 means no bound in isInValidPeriod and never expired in
-     * isExpired.
+     * currentTimeMillis()/1000; 0, also used for a stored time that does not parse, means no end
+     * in isInValidPeriod and never expired in isExpired.
      */
     private long endTime;
     /**
@@ -71,6 +71,10 @@
     private String mTitle;
     private String mVersion;
     private String packetName;
+    /**
+     * Start of the display period in epoch seconds; 0, also used for a stored time that does not
+     * parse, means no start in isInValidPeriod and leaves endTime in force.
+     */
     private long mStartTime;
     /**
      * Defaults to operate; a file-based record takes the file-name prefix before the first
@@ -206,19 +210,13 @@
     }
 
     /**
-     * Copies proto fields into the instance. If the start time parses but the end time does not,
-     * the start is kept and endTime stays 0, which makes the period unbounded.
+     * Copies proto fields into the instance. The two times are parsed independently, so one that
+     * does not parse becomes 0 and opens only its own side of the period.
      */
     private void readEntity() {
         this.forceFlag = this.entity.getForceFlag();
-        try {
-            this.mStartTime = Long.parseLong(this.entity.getStartTime());
-            this.endTime = Long.parseLong(this.entity.getEndTime());
-        } catch (NumberFormatException e) {
-            if (DEBUG) {
-                e.printStackTrace();
-            }
-        }
+        this.mStartTime = parseSeconds(this.entity.getStartTime());
+        this.endTime = parseSeconds(this.entity.getEndTime());
         this.mTitle = this.entity.getTitle();
         this.checksum = this.entity.getChecksum();
         this.packetName = this.entity.getPacketName();
@@ -228,6 +226,20 @@
         this.classicFlag = this.entity.getClassicFlag();
         // Built last because getThemeKey needs both source and mVersion already set.
         this.detail = new ThemeInfo(getThemeKey(), this.entity);
+    }
+
+    /**
+     * Parses one stored period bound; an empty or malformed value gives 0, which means no bound.
+     */
+    private static long parseSeconds(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
     }
 
     public boolean isForceUpdate() {
@@ -391,15 +403,14 @@
 
     /**
      * Bounds are exclusive and in seconds: with start 100 and end 200, a time of 150 is valid and
-     * 200 is not. If either bound is 0, the period counts as valid.
+     * 200 is not. A bound of 0 leaves only its own side open: with start 0 and end 200, a time of
+     * 50 is valid and 300 is not.
      */
     public boolean isInValidPeriod() {
         long curTime = System.currentTimeMillis() / 1000;
-        boolean isValidPeriod = true;
-        if (!(this.mStartTime == 0 || this.endTime == 0)) {
-            isValidPeriod = curTime < this.endTime && curTime > this.mStartTime;
-        }
-        return isValidPeriod;
+        boolean started = this.mStartTime == 0 || curTime > this.mStartTime;
+        boolean ended = this.endTime != 0 && curTime >= this.endTime;
+        return started && !ended;
     }
 
     /**
